LiveStreamProvider can only be asked what plays live at one moment. A screen that shows whether a meeting or virtual session is running has to read the state again at the right time, and misses a stream that starts or ends in between. Please let callers follow what plays now: they should get the current stream info on subscribing and then each change, including the end of a stream, without repeats when the info stays equal. Reading the state once, starting a stream and stopping it must keep working as they do today.

LiveStreamProvider keeps its state in a volatile private var, and getLiveStreamState hands out whatever that var holds at the moment of the call. start and stopAndClear assign a new LiveStreamState to it, and nobody is told. A caller that wants to react to a change can therefore only read again and compare. The header comment already says that MeetNowProvider and ConversationProvider each keep a MutableStateFlow, so the live stream is the one piece of changing state here that cannot be followed.

The need is real in the rest of the program. MeetNowSettingsPresenterImpl follows conversationUpdatesFlow for conversations but reads streamInfo from getLiveStreamState for the stream, while MeetingServiceManager is what starts and clears meetings. If a meeting ends after the presenter's read, the presenter's copy of the info is stale, and nothing in LiveStreamProvider can tell it so.

I will hold the state in a MutableStateFlow instead of the volatile var. A listener list would also work, but it would need its own registration, removal and thread safety, whereas a state flow gives a new collector the current value first and makes a write from one thread visible to readers on another, which is what the volatile annotation does now. The public function will be liveStreamUpdates, and it will emit only the LiveStreamInfo. The stop callback is internal to LiveStreamState, and a follower has no reason to receive it on every change. getLiveStreamState keeps returning the whole LiveStreamState, so its callers compile and behave as before.

Equality needs care, because a state flow drops a value equal to the one it holds. LiveStreamState is a plain class without equals, so two instances are never equal, and a start with the same info but a new stop is still stored. That matters: if the second start were dropped, stopAndClear would later run the wrong callback. I will leave a comment in start, since turning LiveStreamState into a data class would make this depend on how the callbacks compare. On the other side, followers should not see the same info twice, so the mapped flow goes through distinctUntilChanged. Whether two Meeting infos for the same callee count as equal depends on the equals of LiveStreamInfo.Meeting, which is probably a data class but should be checked.

For the idle state I will keep one instance with LiveStreamInfo.None and an empty stop, and use it both at construction and when clearing. The present code builds a fresh LiveStreamState in stopAndClear each time. With a shared instance, clearing a provider that is already idle is not even an update of the state flow, and running the empty stop stays harmless.

Take start with Meeting(a) followed by stopAndClear. Under the present lines, a caller that read the state before the start holds None and learns nothing of either call. Under the new lines, a collector that keeps up receives None, then Meeting(a), then None. If stopAndClear is called twice at the end, the second call adds no further None. If start is called with an info equal to the one playing, the collector receives nothing new, yet the next stopAndClear runs the callback from the second start.

The order inside stopAndClear stays as it is: take the stop, clear the state, then run the stop. A follower may therefore receive None while the stop is still executing, exactly as getLiveStreamState reports it today, and a start made from within the stop is still kept. State flows also conflate, so a slow collector may see one meeting replaced by another without the None in between. That suits a display of the current state, but not a count of streams, so the KDoc says so.

A test should pin down the first value None on a fresh provider, the sequence for a start and a clear, and the absence of a second None after a repeated clear. It should also start twice with the same info and different callbacks, and assert that only the second callback runs. A last case should call start from within the stop and check that getLiveStreamState reports the new stream afterwards.

@@ -2,7 +2,8 @@
  * In-memory state holders for live features. MeetNowProvider and ConversationProvider each keep a
  * MutableStateFlow that an Rx backend call updates. ConversationListProvider reads chat
  * permissions from the current config. LiveStreamProvider remembers the running stream together
- * with its stop callback.
+ * with its stop callback, in a MutableStateFlow that start and stopAndClear update, so that what
+ * plays can be read once or followed.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -16,7 +17,9 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /** The representatives of an organization, reloaded from the backend on demand. */
 class MeetNowProvider(private val rpcApi: RpcApi, private val appId: String) {
@@ -70,26 +73,38 @@
 class LiveStreamProvider {
     class LiveStreamState(val streamInfo: LiveStreamInfo, internal val stop: () -> Unit)
 
+    /** No stream, and a stop that does nothing. */
+    private val idle = LiveStreamState(LiveStreamInfo.None) {}
+
     /**
-     * Starts with no stream and a stop that does nothing, so stopAndClear before any start runs an
-     * empty stop.
+     * Starts idle, so stopAndClear before any start runs an empty stop. Clearing always sets the
+     * same idle instance, so clearing an idle provider is no update.
      */
-    @Volatile
-    private var state = LiveStreamState(LiveStreamInfo.None) {}
+    private val state = MutableStateFlow(idle)
 
-    fun getLiveStreamState() = state
+    fun getLiveStreamState(): LiveStreamState = state.value
+
+    /**
+     * What plays now, followed by each later change; LiveStreamInfo.None while nothing plays.
+     * An info equal to the previous one is not emitted again. A slow collector gets the latest
+     * info and may miss those in between.
+     */
+    fun liveStreamUpdates(): Flow<LiveStreamInfo> = state.map { it.streamInfo }.distinctUntilChanged()
 
     fun start(info: LiveStreamInfo, stop: () -> Unit) {
         // A new start replaces the previous state without running its stop.
-        state = LiveStreamState(info, stop)
+        // LiveStreamState has no equals of its own, so the new stop is stored even when the info is
+        // equal to the one that plays.
+        state.value = LiveStreamState(info, stop)
     }
 
     /** Stops what plays and forgets it. */
     fun stopAndClear() {
         // The state is cleared before stop runs, so getLiveStreamState already reports None while
-        // stop executes, and a start made from within stop is kept.
-        val stop = state.stop
-        state = LiveStreamState(LiveStreamInfo.None) {}
+        // stop executes, and a start made from within stop is kept. Collectors of
+        // liveStreamUpdates may likewise receive None before stop has finished.
+        val stop = state.value.stop
+        state.value = idle
         stop()
     }
 }
